Tapping an entry in the second-level region or subway list can leave the catalog half-updated. If the JSON for the tapped line or area is incomplete, the parent id may already be overwritten, and sometimes the child id too, while the button label keeps the old text and the team list is never reloaded. Any later load then filters on a selection the user never saw. A tap should either apply the region or subway choice completely or change nothing at all. The near-identical region and subway handling should also be consolidated so the two modes cannot drift apart.

Today onItemClick dismisses the popup and takes the first-level index i from regionAdapter.getSelectedIndex(). It then writes into buyCatalog fields while it is still reading JSON. In region mode the very first statement assigns regionId from regionArray entry i-1. Only after that does it fetch regionname, or arealist, areaid and areaname. Subway mode works the same way: subwayLineId is assigned before the line name or the station entry is read. The catch block's own comment admits the consequence. A JSONException after the first assignment leaves regionId or subwayLineId with its new value, and nothing reloads.

It is worse than that comment says. In the non-zero position branch, areaId or subwayStationId is assigned before the matching name is read. A row that has an id but no name therefore changes both ids. The label stays at the old text, and page, the adapter items and loadTeams are never touched. Take regionTab 0, i = 2 and position 3, where regionArray[1] has regionid 7 and its arealist[2] has areaid 15 but no areaname. The present lines leave regionId at 7 and areaId at 15. regionButton keeps the previous label and the shown teams belong to the previous filter. The next page fetch probably queries with region 7, area 15, so the filter state and the screen disagree.

The cause is that validation and mutation are interleaved. The fix is to resolve the whole selection first, meaning parent id, child id and label, using only locals. The buyCatalog fields are assigned only once every read has succeeded. Because the assignments and setText come after all JSON access, a JSONException now skips all of them. The catch block is then left with the dismissed popup as the only visible effect.

The two branches are the same algorithm with different key names: regionid, regionname, arealist, areaid, areaname versus subwaylineid, subwaylinename, subwaylist, subwayid, subwayname. Writing the "read everything first" version twice would double the code that has to be kept in step. So I am moving the reading into one static helper, resolve. It takes the parent array, the parent index, the tapped position and the five keys. It returns a small immutable Selection holding parentId, childId and label. Each branch then only names its keys and assigns the three results to its own fields.

I considered a simpler approach: snapshot the old field values and restore them in the catch. It keeps the original structure, but it needs a copy of every field for both modes. It also restores state that should never have been changed, and a missed field would bring the bug back. Collecting first and committing afterwards has none of these problems.

The helper must keep the read order and the row-0 rule exactly as they are. It reads the parent object and its id first. For position 0 it reads only the parent name and returns child id 0, so arealist or subwaylist is never touched and may be missing as before. For other positions it reads the child list, takes entry position-1, and reads its id and then its name. The offset comment about first-level row 2 and position 3 moves into the helper, reworded so it fits both modes. The helper needs JSONObject, so org.json.JSONObject joins the imports. A JSONException still propagates to the same catch, and successful taps still set the label, reset page to 1, clear teamItemAdapter when present and call loadTeams(false) in the same order.

Some edge cases. If i-1 is out of range, or the parent lacks its id, nothing changes now and nothing changed before either. If the parent id is fine but the row-0 name is missing, the present lines set regionId and zero areaId (or subwayLineId and subwayStationId). The new lines leave all four alone. A fully valid tap produces the same field values and label as today. For regionTab 1, i = 1, position 0 with subwayArray[0] carrying subwaylineid 4 and subwaylinename "Line 4", both versions set subwayLineId 4, subwayStationId 0 and the label "Line 4", then reload. The catch comment describes the failure behaviour, so it and the file header comment need updating to say that no field changes on a failed read.

A test should build a catalog with a regionArray whose arealist entry lacks areaname. It should tap that row and assert that regionId, areaId, the button text and page keep their prior values and that loadTeams is not called. A matching case should cover subway mode with a station missing subwayname. A second pair should pin the happy paths: row 0 yields a child id of 0 and the parent name, and row n yields entry n-1's id and name. This guards against the offset being lost inside the shared helper.

No caller is affected. BuyCatalog only constructs the listener with itself and attaches it to areaList, and the constructor and the OnItemClickListener signature stay the same. The only behaviour a user can notice is on malformed data: the button label and the active filter now always match.

@@ -3,7 +3,8 @@
  * subwayArray at getSelectedIndex()-1, chosen by regionTab. Row 0 selects that whole region or
  * line, setting areaId or subwayStationId to 0, while other rows pick its arealist or subwaylist
  * entry at position-1. The chosen id and name go into the id fields and regionButton, then page is
- * reset to 1, team items are cleared and loadTeams(false) is called.
+ * reset to 1, team items are cleared and loadTeams(false) is called. All JSON is read before any
+ * field is written, so a tap on malformed data changes no selection at all.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class RegionSubwayItemClickListener implements AdapterView.OnItemClickListener {
     final BuyCatalog buyCatalog;
@@ -31,41 +33,23 @@
         int i = this.buyCatalog.regionAdapter.getSelectedIndex();
         try {
             if (this.buyCatalog.regionTab == 0) {
-                this.buyCatalog.regionId = this.buyCatalog.regionArray
-                        .getJSONObject((i - 1)).getInt("regionid");
-                if (position == 0) {
-                    this.buyCatalog.areaId = 0;
-                    this.buyCatalog.regionButton.setText(this.buyCatalog.regionArray
-                            .getJSONObject(i - 1).getString("regionname"));
-                } else {
-                    // Sub-entries are offset by one after the row-0 parent entry, so first-level
-                    // row 2 and tapped position 3 give regionArray[1].arealist[2].
-                    JSONArray areas = this.buyCatalog.regionArray
-                            .getJSONObject(i - 1).getJSONArray("arealist");
-                    // Region mode stores the chosen areaid in areaId.
-                    this.buyCatalog.areaId = areas.getJSONObject(
-                            position - 1).getInt("areaid");
-                    this.buyCatalog.regionButton.setText(areas
-                            .getJSONObject(position - 1).getString("areaname"));
-                }
+                // Region mode stores the regionid in regionId and the chosen areaid in areaId,
+                // 0 meaning the whole region.
+                Selection selection = resolve(this.buyCatalog.regionArray, i - 1,
+                        position, "regionid", "regionname", "arealist", "areaid",
+                        "areaname");
+                this.buyCatalog.regionId = selection.parentId;
+                this.buyCatalog.areaId = selection.childId;
+                this.buyCatalog.regionButton.setText(selection.label);
             } else {
                 // Any nonzero regionTab reads subway data: the line id goes into subwayLineId and the
                 // station id into subwayStationId, 0 meaning the whole line.
-                this.buyCatalog.subwayLineId = this.buyCatalog.subwayArray
-                        .getJSONObject(i - 1).getInt("subwaylineid");
-                if (position == 0) {
-                    this.buyCatalog.subwayStationId = 0;
-                    this.buyCatalog.regionButton.setText(this.buyCatalog.subwayArray
-                            .getJSONObject(i - 1).getString("subwaylinename"));
-                } else {
-                    JSONArray stations = this.buyCatalog.subwayArray
-                            .getJSONObject(i - 1).getJSONArray("subwaylist");
-                    this.buyCatalog.subwayStationId = stations.getJSONObject(
-                            position - 1).getInt("subwayid");
-                    this.buyCatalog.regionButton.setText(stations
-                            .getJSONObject(position - 1).getString(
-                                    "subwayname"));
-                }
+                Selection selection = resolve(this.buyCatalog.subwayArray, i - 1,
+                        position, "subwaylineid", "subwaylinename", "subwaylist",
+                        "subwayid", "subwayname");
+                this.buyCatalog.subwayLineId = selection.parentId;
+                this.buyCatalog.subwayStationId = selection.childId;
+                this.buyCatalog.regionButton.setText(selection.label);
             }
             this.buyCatalog.page = 1;
             if (this.buyCatalog.teamItemAdapter != null) {
@@ -73,9 +57,39 @@
             }
             this.buyCatalog.loadTeams(false);
         } catch (JSONException e) {
-            // On a JSONException nothing reloads, and an id assigned before the failing read, such
-            // as regionId or subwayLineId, keeps its new value.
+            // On a JSONException nothing reloads and no id or label changes, because every read
+            // happens in resolve before any field is assigned.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the parent id, the child id (0 for row 0) and the label of the tapped row without
+     * touching buyCatalog, so a failing read leaves the current selection as it was.
+     */
+    private static Selection resolve(JSONArray parents, int parentIndex, int position,
+                                     String parentIdKey, String parentNameKey, String childListKey,
+                                     String childIdKey, String childNameKey) throws JSONException {
+        JSONObject parent = parents.getJSONObject(parentIndex);
+        int parentId = parent.getInt(parentIdKey);
+        if (position == 0) {
+            return new Selection(parentId, 0, parent.getString(parentNameKey));
+        }
+        // Sub-entries are offset by one after the row-0 parent entry, so first-level row 2 and
+        // tapped position 3 give parents[1] and entry [2] of its child list.
+        JSONObject child = parent.getJSONArray(childListKey).getJSONObject(position - 1);
+        return new Selection(parentId, child.getInt(childIdKey), child.getString(childNameKey));
+    }
+
+    private static final class Selection {
+        final int parentId;
+        final int childId;
+        final String label;
+
+        Selection(int parentId, int childId, String label) {
+            this.parentId = parentId;
+            this.childId = childId;
+            this.label = label;
+        }
+    }
 }
